A row's lifecycle today follows the owner straight up to RESUMED on the first bind and stays there as long as the owner does. This holds even while the row is scrolled off screen and detached, waiting in the pool. Anything a row observes therefore keeps running for rows nobody can see. Rows should be RESUMED only while their view is attached to a window, and held at CREATED while detached. The holder's recyclerView field is also never filled in here. It should name the RecyclerView the row is currently attached under, and be null otherwise.

The holder creates a ViewHolderLifecycle on the first bind that finds lifecycleOwner set, wrapping the owner's lifecycle. It immediately calls updateState(Lifecycle.State.RESUMED), which the comment describes as setting a limit so the lifecycle can follow the parent all the way up. Nothing ever lowers that limit again. A RecyclerView detaches item views as they scroll off, keeps them around, and rebinds them later, but this holder hears only about the rebinds, through bind. Each holder that has been bound once therefore stays as high as the owner for as long as the owner lives. Observers registered by the row's callbacks keep running for views that are off screen, and so do LiveData observers, which only fire from STARTED up.

The missing input is the item view's attachment state. I want the limit to track it: RESUMED while the view is attached to a window, CREATED while it is not. CREATED keeps the lifecycle alive, so observers stay registered and the holder can be reused, but it stops anything gated on STARTED. A recycled row then costs nothing until it comes back.

I could expose methods for the adapter to call from its attach and detach hooks, but that leaves correctness up to every adapter remembering to do so. The view itself already reports attachment through View.OnAttachStateChangeListener. Registering one in the constructor on the view passed in keeps the whole behaviour inside the holder and needs no caller changes. The constructor's signature and the public fields stay as they are.

The listener records the state in a new private boolean and then applies the limit through one small helper. The helper does nothing while lifecycle is still null, because attach can happen before any bind has found an owner. On the first bind that creates the lifecycle, the same helper sets the initial limit from the recorded state instead of hard-coding RESUMED. Normally a bind comes before the view is attached, so a fresh lifecycle will start capped at CREATED and rise when the view reaches the window. The boolean is seeded from view.isAttachedToWindow() in the constructor so a view that is somehow already attached is not mistaken for detached. The attach callback also fills recyclerView using the existing findRecyclerView, starting from the item view, whose parent at that moment is the list. The detach callback clears it. The adapter probably assigns recyclerView elsewhere as well; if so, the value found at attach should be the same list, but that still has to be checked.

I rely on updateState lowering the state when given a lower limit, not only raising it. That is what "limit" suggests, and ViewHolderLifecycle is built around that idea, but its implementation still has to be checked for the downward direction. If it only ever raised the state, the detach path would need work there rather than here.

Take a holder bound while detached, under an owner that is RESUMED. Today its lifecycle is RESUMED right after bind and stays RESUMED whether or not the view is ever shown. With the new lines it is CREATED after bind, RESUMED once the view is attached, and CREATED again when the view scrolls off and detaches. Now take a holder whose view gets attached before lifecycleOwner is set. Attach only stores true in the boolean and fills recyclerView. On the later bind, the lifecycle is created and goes straight to RESUMED, as today.

Some things do not change. callbacks still runs exactly once, right after the lifecycle is created, and factory still runs on every bind with the index and data. getLifecycle still throws the same IllegalArgumentException before the first successful bind. What does differ is that callbacks now usually sees a lifecycle at CREATED rather than RESUMED, so observers it adds wait until attach before they start. The header comment and the comment inside bind describe the old unconditional RESUMED, so both get rewritten to describe the attachment-based limit and the recyclerView field.

A test should bind a detached holder under a RESUMED owner and assert CREATED, then dispatch attach and assert RESUMED and a non-null recyclerView. It should then dispatch detach and assert CREATED and a null recyclerView. It should also check that attach before any bind leaves getLifecycle throwing, and that the owner moving below CREATED still pulls the row down.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView view holder that is also a LifecycleOwner. Its lifecycle is created on the first
- * bind that finds lifecycleOwner set, and it then follows the owner's lifecycle up to RESUMED.
- * getLifecycle throws until that happens. Every bind runs factory, while callbacks runs only once,
- * just after the lifecycle is created.
+ * bind that finds lifecycleOwner set, and it then follows the owner's lifecycle up to a limit set
+ * by the item view: RESUMED while the view is attached to a window, CREATED while it is detached.
+ * getLifecycle throws until the lifecycle is created. Every bind runs factory, while callbacks runs
+ * only once, just after the lifecycle is created. recyclerView holds the RecyclerView the item view
+ * is attached under, or null while it is detached.
  */
 package app.nortevo;
 
@@ -25,12 +27,30 @@
     public final KindedLambda factory;
     public Object boundItem;
     public RecyclerView recyclerView;
+    // Whether the item view is currently attached to a window; it decides the lifecycle's limit.
+    private boolean attachedToWindow;
 
     public RecyclerViewHolder(View view, ViewHolderBinder callbacks, KindedLambda factory) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.callbacks = callbacks;
         this.factory = factory;
+        this.attachedToWindow = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                RecyclerViewHolder.this.attachedToWindow = true;
+                RecyclerViewHolder.this.recyclerView = findRecyclerView(v);
+                RecyclerViewHolder.this.applyStateLimit();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+                RecyclerViewHolder.this.attachedToWindow = false;
+                RecyclerViewHolder.this.recyclerView = null;
+                RecyclerViewHolder.this.applyStateLimit();
+            }
+        });
     }
 
     // Returns the nearest RecyclerView among the view and its ancestors.
@@ -53,11 +73,21 @@
         // bind. Once made, the lifecycle is never replaced.
         if (this.lifecycle == null && this.lifecycleOwner != null) {
             this.lifecycle = new ViewHolderLifecycle(this, this.lifecycleOwner.getLifecycle());
-            // Setting the limit to RESUMED lets the lifecycle follow the parent all the way up.
-            this.lifecycle.updateState(Lifecycle.State.RESUMED);
+            // The limit follows the item view: RESUMED lets the lifecycle follow the parent all the
+            // way up while attached, CREATED holds it back until the view reaches a window.
+            applyStateLimit();
             this.callbacks.invoke(this, this);
         }
         this.factory.invoke(this, Integer.valueOf(index), data);
+    }
+
+    // Caps the lifecycle at RESUMED while the item view is attached and at CREATED while it is
+    // detached, so a row that leaves the screen stops. Does nothing before the lifecycle exists.
+    private void applyStateLimit() {
+        ViewHolderLifecycle viewHolderLifecycle = this.lifecycle;
+        if (viewHolderLifecycle != null) {
+            viewHolderLifecycle.updateState(this.attachedToWindow ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
